After a successful save, the settings screen is never told about the result. The presenter refetches the setting from the repository, but that fresh copy is never fed back to the view. The screen keeps showing whatever the form held, and the presenter keeps the locally edited object. After a save, the view should be refreshed with the setting the server actually stored. A later save should start from that stored setting too.

Today the presenter holds the device's notification setting in a BehaviorSubject seeded by the constructor. onCreate subscribes NotificationSettingSubscriber to that subject, which calls the view's onDeviceSettingLoaded with the current value. saveSettings mutates the subject's object in place and sends it through updateNotificationSetting. It then flatMaps into fetchNotificationSetting and hands the result to SaveSettingSubscriber. The onCreate comment says it outright: saveSettings never calls onNext on the subject, so a save never re-notifies the view. The setting returned by the repository reaches only SaveSettingSubscriber. The subject keeps the hand-edited object rather than the stored one.

The fix is to push the refetched setting into the subject once it arrives. The stream built in onCreate then delivers it to the view like the initial value, and later getValue calls return the server's version. I tap the save chain with doOnNext rather than changing SaveSettingSubscriber. That subscriber is built elsewhere and takes the edited oriSettingModel, so its logging and broadcasting stay exactly as they are. Calling the view directly from saveSettings would duplicate what NotificationSettingSubscriber already does, and it would skip the main-thread hop the onCreate chain provides. Going through the subject keeps a single path to onDeviceSettingLoaded.

I place doOnNext after the DESTROY binding and before observeOn. It runs on the io thread, and the onCreate chain's own observeOn(mainThread) moves the view call onto the main thread. Because it sits after bindUntilEvent, nothing is pushed once the activity is destroyed. The refetched value is probably typed as ADeviceNotificationSetting, given that the flatMap result feeds a subscriber built around the same setting. That still has to be checked when compiling. I skip a null emission so the subject never holds null, because the next saveSettings calls setters on getValue().

Edge cases: if updateNotificationSetting fails, the flatMap never runs and nothing is pushed, so behaviour matches today. If onCreate has not run yet, onNext just replaces the current value, and the later subscription receives the refreshed one. The view callback reports the presenter's deviceType and deviceId fields, not saveSettings' parameters. In practice these are probably the same device. A test should cover three things. After a successful save, the view gets a second onDeviceSettingLoaded carrying the repository's object. A failed update gives no second call. A following saveSettings mutates the refetched object rather than the original.

Example: an AWAIR device is saved with tempEnabled false and dustEnabled true. Today onDeviceSettingLoaded fires once at onCreate with the seeded setting. After the save it never fires again, and getValue still returns the locally mutated original. With the change, a successful round trip fires it a second time with the object from fetchNotificationSetting, and that object becomes what the next save edits. I also rewrite the onCreate comment, which would otherwise falsely claim a save never re-notifies the view, and extend the comment above the save chain.

@@ -55,8 +55,10 @@
 
   /**
    * The view receives the seeded setting as soon as the subscription starts, because a
-   * BehaviorSubject emits its current value to each new subscriber. saveSettings never calls
-   * onNext on the subject, so a save does not re-notify the view through this stream.
+   * BehaviorSubject emits its current value to each new subscriber. After a successful save,
+   * saveSettings pushes the setting refetched from the repository into the subject, so the view
+   * is notified again through this stream with the values the server actually stored, on the main
+   * thread like the initial one. A failed save pushes nothing and the view is not re-notified.
    */
   @Override public void onCreate() {
     settingSubject.compose(com.trello.rxlifecycle.RxLifecycle.bindUntilEvent(lifecycle, ActivityEvent.DESTROY))
@@ -102,11 +104,19 @@
       oriSettingModel.setMirrorNotification(deviceNotificationMirrorSetting);
     }
 
-    // Save the setting remotely, then reload it from the repository
+    // Save the setting remotely, then reload it from the repository. The reloaded setting becomes
+    // the subject's current value, which re-notifies the view through the stream set up in
+    // onCreate and lets a later saveSettings start from what the server stored.
     settingsRemote.updateNotificationSetting(
         DeviceUtils.getDeviceKey(deviceType, deviceId), oriSettingModel)
         .flatMap(deviceSetting -> repository.fetchNotificationSetting(DeviceUtils.getDeviceKey(deviceType, deviceId)))
         .compose(com.trello.rxlifecycle.RxLifecycle.bindUntilEvent(lifecycle, ActivityEvent.DESTROY))
+        .doOnNext(refreshedSetting -> {
+          // Keep the subject non-null, since saveSettings calls setters on getValue().
+          if (refreshedSetting != null) {
+            settingSubject.onNext(refreshedSetting);
+          }
+        })
         .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
         .subscribeOn(rx.schedulers.Schedulers.io())
         .subscribe(new SaveSettingSubscriber(this, deviceType, deviceId, oriSettingModel));
